Permanently deleting a report today removes only its VTReport row. The parameters that belong to it stay behind in VTReportParameter, linked to an id that no longer exists. Over time this leaves orphaned rows in the database. If an id is ever handed out again, a new report could pick up the old report's parameters the next time the cache loads.

Deleting a report should also remove its parameter rows. The parameter rows must stay in place if the report row itself was not deleted. A report that has no parameters should still delete as it does today.

The data set loads parameters for every report through ReportSelectAllParameters, which selects from VTReportParameter by reportid using the same Report-driven placeholder filling as the other statements. Add and update touch only VTReport. permanentlyDelete runs ReportDelete, which is only `DELETE FROM VTReport WHERE id=${ID}`. When that reports an affected row, it drops the report from the cache, sets result to true and fires a change event with a null source. Nothing ever removes the matching VTReportParameter rows, so they outlive their report.

That matters because of how ids are produced. addReport takes its id from SQLCommandHelpers.getUniqueIDCommand("VTReport", "id"), which probably derives the next id from what is currently in VTReport alone. If the highest-numbered report is deleted, that id can be issued again. The next cold load of getReportData would then run queryParameterList for the new report and attach the dead report's parameters to it. Even without reuse, the table keeps rows that no query can reach through the cache.

The fix belongs in permanentlyDelete. I am adding a second statement alongside the parameter select: `DELETE FROM VTReportParameter WHERE reportid=${ID}`. It is filled from the same Report object that permanentlyDelete already looks up and passes to getFormattedCommand for ReportDelete. Since ReportSelectAllParameters already fills `${ID}` from a Report this way, the helper is known to handle that placeholder for a Report. No new helper capability is needed.

Ordering is the main decision. One alternative runs the parameter delete first, the way a child-before-parent order would suggest. The catch is what happens when the report delete then affects zero rows. The method would return false and the cache would still hold the report, but its parameters would already be gone from the database. That contradicts the rule stated at the top of the class, that state changes only when the statement reports an affected row.

So I run the parameter delete inside the `count > 0` branch, after the VTReport row is confirmed gone. The current code already deletes VTReport rows while their parameter rows exist, so the schema probably does not enforce a blocking foreign key. That is worth checking, but it does not change the order I prefer.

I ignore the affected-row count of the parameter delete. A report with no parameters affects zero rows there, and that is a normal outcome, not a failure. The method's return value still reflects only whether the report row was deleted. The single change event with a null source also stays as it is. Listeners such as the report list view see exactly the same notification as before.

I also clear the parameters on the removed Report object with setParameters(null). A caller that still holds the reference then sees the same null that queryParameterList gives a report without parameter rows. It no longer sees a table of parameters that no longer exist in the database. The class header comment gets a sentence saying deletes also remove parameter rows. The new constant gets a comment explaining why it runs only after the report row is gone.

Here is an example. Report 7 has two parameters with labels "from" and "to". Today, permanentlyDelete(7) issues one DELETE against VTReport, returns true, and leaves two rows with reportid=7 in VTReportParameter. With the change, the same call issues that DELETE and then `DELETE FROM VTReportParameter WHERE reportid=7`, which removes both rows. The result is still true and one event is still fired. For an id that is not in the cache, say permanentlyDelete(1000), both before and after the call returns false without touching the database. That early return is unchanged.

A test should add a report and insert a parameter row for it directly. It should then delete the report, confirm that permanentlyDelete returns true, and confirm that a parameter query for that report id yields no data rows. A second case should delete a report without parameters and still expect true.

@@ -1,7 +1,8 @@
 /*
  * Single shared data set over the VTReport table that caches every report, with its parameters, in
  * memory. The first getReportData call loads all rows and runs one VTReportParameter query per
- * report. Adds, updates and deletes run through AgentCommander. The cache is changed and listeners
+ * report. Adds, updates and deletes run through AgentCommander; a delete also removes the report's
+ * VTReportParameter rows once its VTReport row is gone. The cache is changed and listeners
  * notified only when the statement reports at least one affected row. Each statement is built by
  * filling ${...} placeholders from a Report via SQLCommandHelpers.
  */
@@ -46,6 +47,12 @@
 	 * Column indexes follow the column order of ReportSelectAllParameters.
 	 */
 	private static final int PARAM_ID = 0, PARAM_LABEL = 1, PARAM_DEFAULTVALUE = 2, PARAM_DATATYPE = 3;
+
+	/**
+	 * Removes every parameter row of a report. Filled from the same Report as ReportDelete and run
+	 * only after the VTReport row is gone, so a failed report delete leaves its parameters intact.
+	 */
+	private static final String ReportDeleteParameters = "DELETE FROM VTReportParameter WHERE reportid=${ID}"; //$NON-NLS-1$
 
 	List<ChangeListener> listeners = new ArrayList<>( );
 	private static Reports reports;
@@ -209,6 +216,12 @@
 		int count = AgentCommander.AgentCommander.executeNonQuery( sql );
 		if ( count > 0 ) {
 			getReportData( ).remove( id );
+			// The parameter rows go only once the report row is gone. A report without parameters
+			// affects no rows here, which is not an error, so the count is not checked.
+			String parameterSql = SQLCommandHelpers.getFormattedCommand( ReportDeleteParameters, report );
+			AgentCommander.AgentCommander.executeNonQuery( parameterSql );
+			// Callers still holding the report see no parameters, as for a report without any.
+			report.setParameters( null );
 			result = true;
 			// The event has a null source because the deleted report is no longer held.
 			fireChangeEvent( null );
